In the visual map list loader, the code that builds a row is harder to follow than it should be. The test for being at the top of the list and the test for being at the bottom are each spelled out twice, once for the border and once for the margin, so the two can drift apart. The tap handling is also buried in the middle of the row's setup. Each rule should be stated once and the row setup should read as a plain description. Rows, borders, margins and tap behaviour must stay exactly as they are.

The loop walks items by index and, for each entry that is a GBMaps, chains a GBWidgetMap.Builder into mWidgetItems. Four of the chained calls are about the edges of the list. setShowBorderTop and setShoulApplyMarginTop both receive i == 0 && !headerEnabled, while setShowBorderBottom and setShoulApplyMarginBottom both receive i == items.size() - 1. These are really two facts about a row, written out as four expressions.

The cost of that is drift. If somebody changes when the top border appears and misses the margin two lines further down, the row gets a border without its spacing, and nothing in the code says the two belong together. Right after those flags comes an anonymous View.OnClickListener nested inside the chain, so a reader has to step over the navigation code to find that setShouldBeginUnderNavbar is still part of the same row.

I name the two facts as local booleans, startsList and endsList, just before the builder, and pass each one to its border setter and its margin setter. The expressions themselves are the same as today, including the header check that applies only to the top. The entry is also fetched into one local, item, so that the type test and the cast plainly concern the same object instead of two items.get(i) calls.

The listener moves into a private method that takes the list and the position. Today itemPosition exists only because an anonymous class cannot capture the changing loop variable i. A final parameter serves that need naturally, so the extra local goes away. The body of onClick stays as it is: it still builds the intent from mParentSectionWidgetId, a fresh ArrayList of items, the position and mContext at the moment of the tap, and it still starts the activity with the same two animations.

I consider moving the whole row into a helper as well, but that mostly relocates the long chain and forces me to pass the header setting along with the list and the index. Keeping the builder in the loop, with its edges named and its handler elsewhere, leaves the row readable in one place. A lambda would shorten the listener too, but the present code uses an anonymous class, and I have no reason to make this tidy-up depend on the language level of the build.

Take three GBMaps entries with the header disabled. At index 0 the present expressions give true for the top border and top margin and false for the bottom pair; index 1 gives false for all four; index 2 gives false for the top pair and true for the bottom pair. With the new locals, startsList is true, false, false and endsList is false, false, true, so every setter receives the same value. With the header enabled, startsList is false at index 0 as well, just as the top expressions are now.

The case worth care is a mixed list. Suppose index 0 holds something that is not a GBMaps and indexes 1 and 2 hold maps. Today no row gets the top border, because the test looks at the position in items and not at the first row actually added, and tapping the first visible row passes 1 to createMapDetailIntent. Both remain so: the booleans are computed from i, and the helper receives i unchanged. It is tempting to count only the map rows, but that would change what users see, and it would break the match between the position and the list handed to the detail screen. I put a short comment on each spot so that the next reader does not mistake the index for a row count.

Nothing changes for the code that uses this class. The widget factory constructs the loader with a context, a widget id and a listener, and the constructor is not involved. The new method is private, and notifyDataRefreshed still runs once after the loop. The comment at the top of the file describes the flow in terms of index-based flags, so I reword it to say that one answer per edge drives both border and margin.

A test should pin the equivalence down: a list of three maps with the header on and off, a single map, where that one row both starts and ends the list, and a list with a foreign entry first and another last. For each I would check the four edge flags, and for the mixed list also the position that reaches the detail intent on a tap.

@@ -1,8 +1,10 @@
 /*
  * Converts the first mNbItems content items into visual-style map rows for one widget, skipping
  * any entry that is not a GBMaps, then refreshes listeners. The flow matches the split loader:
- * clear mWidgetItems, read the header setting, and build each row with index-based border and
- * margin flags, a tap handler and a per-index navbar flag. It finishes with notifyDataRefreshed.
+ * clear mWidgetItems, read the header setting, and build each row. Whether a row starts or ends
+ * the list is worked out once from its index and drives both its border and its margin; the tap
+ * handler comes from its own method, and the navbar flag is set per index. It finishes with
+ * notifyDataRefreshed.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -39,25 +41,23 @@
         final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         for(int i = 0; i < items.size(); i++) {
-            if(items.get(i) instanceof GBMaps) {
-                final GBMaps place = (GBMaps) items.get(i);
-                final int itemPosition = i;
+            final GBItem item = items.get(i);
+            if(item instanceof GBMaps) {
+                final GBMaps place = (GBMaps) item;
+                // Both edges follow the position in items, so a skipped entry at either end
+                // leaves that edge without border and margin.
+                final boolean startsList = i == 0 && !headerEnabled;
+                final boolean endsList = i == items.size() - 1;
                 mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 19)
                                 .setPlace(place)
                                 .setSpanWidth(1f)
                                 .setId(place.getId())
                                 .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                .setShowBorderTop(i == 0 && !headerEnabled)
-                                .setShowBorderBottom(i == items.size() - 1)
-                                .setShoulApplyMarginTop(i == 0 && !headerEnabled)
-                                .setShoulApplyMarginBottom(i == items.size() - 1)
-                                .setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, new ArrayList<>(items), itemPosition, mContext);
-                                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                                    }
-                                })
+                                .setShowBorderTop(startsList)
+                                .setShowBorderBottom(endsList)
+                                .setShoulApplyMarginTop(startsList)
+                                .setShoulApplyMarginBottom(endsList)
+                                .setClickListener(createVisualRowClickListener(items, i))
                                 .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
                                 .build());
             }
@@ -68,6 +68,21 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Returns the tap handler that opens the map detail for one row. The position counts every
+     * entry of items, including those that get no row, because the detail intent receives that
+     * same list.
+     */
+    private View.OnClickListener createVisualRowClickListener(final List<GBItem> items, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, new ArrayList<>(items), position, mContext);
+                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+            }
+        };
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return true;
